A delivery option on the checkout screen cannot say whether its destination is usable. All it offers is an id and a street text, either of which may be null, so an option where nothing is picked can look the same as one where an address is picked but lacks its street. Any delivery option should be able to tell three cases apart: nothing picked, picked but incomplete, and complete. It should also say whether it is the selected option with a complete destination, so the screen can prompt correctly before an order. Existing values and construction must stay as they are.

Today the shared part of `DeliveryModel` exposes `deliveryId` and `street` as nullable values, and each variant fills them with safe calls on its own object: `store?.id`, `address?.street?.id`, `post?.id`, `postMachine?.id`. That is handy for display, but the safe call flattens two different facts into one null. Either there is no object at all, or there is one and the field on it is empty. Code that holds a plain `DeliveryModel` has no common way to recover which it was.

The courier variant is where this matters most. Its id comes from the address's street and its text comes from the address, so the two can disagree. Take an address with the text "Main St 5" and no street: `deliveryId` is null while `street` is "Main St 5", so a card can show a plausible address that has no id behind it. If the text is missing as well, both values are null, exactly as with `address` set to null. The first customer should be asked to correct the address, the other to pick one.

The variants do keep their source object as a public property, so a caller could check for the concrete type and look there. But that property has a different name in each variant, and every screen that needs the answer would repeat the same branching. The model already exists to hide such differences behind `deliveryId` and `street`, so the answer belongs next to them. I give the base class a protected abstract `source`, let each variant point it at its own object, and write the rule once. A `when` over the variants inside the base class would also work, but each variant already maps its own object to the common values, and an abstract member makes the compiler ask for it if a fifth variant appears.

The rule is `destinationState`. A null source gives `NOT_CHOSEN`. A source with a null `deliveryId`, or a null or blank `street`, gives `INCOMPLETE`. Anything else gives `READY`. I count a blank text as incomplete because the customer could not see where the order is going. A plain boolean would be smaller, but it would merge the first two cases again, and those are the ones that need different prompts.

On top of that sits `isReadyToOrder`, which is true only when `data.selected` is true and the state is `READY`. The default cards are built with a null source and `selected = false`, so they come out as `NOT_CHOSEN` and not ready. A store with id 12 and address "Central Sq 1" gives 12 and that text today, and still does; with `selected = true` it is also `READY` and ready to order. The "Main St 5" address without a street keeps its null id but now reports `INCOMPLETE`.

Initialisation order needs care. `deliveryId` and `street` are initialised in the variants' bodies, which run after the base class constructor. If the base class stored the state in an initialised property, it would read both before they are set and get null every time. So both new public properties are getters, as `iconId` already is. `source` is a getter too, which avoids a second field for an object the variant already holds.

Nothing changes for existing callers. The constructors keep their parameters, and the new members live in class bodies, so they take no part in the generated equality or copying of the data classes. List comparison in the adapter should therefore behave as before. The one thing still to be checked is how guest couriers are handled: if a guest's address probably never carries a street id, it will report `INCOMPLETE`, and the screen has to decide whether that is acceptable before relying on `isReadyToOrder`.

A test should pin down each variant with a null source as `NOT_CHOSEN` and with a full one as `READY`. For the courier it should cover an address with text but no street, and one with a street id but blank text, both as `INCOMPLETE`. It should also check that a complete but unselected option is not ready to order, and that a selected one with nothing picked is not either.

@@ -19,6 +19,43 @@
     val iconId: Int? get() = getIconId(type)
 
     /**
+     * The object picked as destination (store, address, post office or post machine), or null
+     * while nothing is picked.
+     */
+    protected abstract val source: Any?
+
+    /**
+     * Worked out on each read, because the variants set deliveryId and street only after this
+     * class is initialised.
+     */
+    val destinationState: DestinationState
+        get() = when {
+            source == null -> DestinationState.NOT_CHOSEN
+            deliveryId == null || street.isNullOrBlank() -> DestinationState.INCOMPLETE
+            else -> DestinationState.READY
+        }
+
+    /**
+     * True when this option is the selected one and its destination is complete.
+     */
+    val isReadyToOrder: Boolean
+        get() = data.selected && destinationState == DestinationState.READY
+
+    /**
+     * How far the choice of a destination has got.
+     */
+    enum class DestinationState {
+        /** There is no source object yet. */
+        NOT_CHOSEN,
+
+        /** There is a source object, but it gives no deliveryId or no street text. */
+        INCOMPLETE,
+
+        /** The source object gives both deliveryId and street text. */
+        READY
+    }
+
+    /**
      * Display texts and flags; changeable defaults to true, selected and default to false.
      */
     data class Data(
@@ -38,6 +75,7 @@
         override val type: DeliveryType.Store = DeliveryType.Store
         override val deliveryId: Int? = store?.id
         override val street: String? = store?.address
+        override val source: Any? get() = store
     }
 
     data class Currier(
@@ -48,9 +86,11 @@
     ) : DeliveryModel() {
         /**
          * Taken from the address's street, not from the address itself; null if either is missing.
+         * An address without a street therefore counts as INCOMPLETE, not as NOT_CHOSEN.
          */
         override val deliveryId: Int? = address?.street?.id
         override val street: String? = address?.address
+        override val source: Any? get() = address
     }
 
     data class Post(
@@ -60,6 +100,7 @@
     ) : DeliveryModel() {
         override val deliveryId: Int? = post?.id
         override val street: String? = post?.label
+        override val source: Any? get() = post
     }
 
     data class NpPostMachine(
@@ -69,5 +110,6 @@
         override val type: DeliveryType.NpPostMachine = DeliveryType.NpPostMachine
         override val deliveryId: Int? = postMachine?.id
         override val street: String? = postMachine?.label
+        override val source: Any? get() = postMachine
     }
 }
